Calling withTitle on the sleep time picker quietly changes the title view's own text size. Measuring the title and time for cropping leaves the view at 14dp when the title fits and at 18dp when it is cut, instead of the size the layout sets. Measuring should leave the view alone, and the cropping results should stay exactly as they are today.

To decide whether the title fits, cropDialogTitleStr takes the Paint straight from mTvDialogTitle.getPaint(). It sets that Paint to 18dp to measure titleTips and to 14dp to measure orderTime. If the title fits, it returns with the Paint still at 14dp. Otherwise it sets the Paint back to 18dp, measures each prefix plus "..." in the loop, and leaves it at 18dp. That Paint is the TextView's real base paint, not a copy, and the view never learns that its size changed. setText then lays out the spanned title with this paint. The spans fix the sizes of the title part and the time part, but the joining space from getDisplayTitleSSB has no span. It therefore takes whatever size the last measurement left behind, and so does getTextSize(). The view's text size now depends on whether the title was cut, which makes no sense.

I want the measurements to use their own Paint objects. The Paint copy constructor keeps the typeface, flags and other settings of the view's paint, so widths come out the same as today, and the view's paint is never touched. I could instead save the original size and restore it before each return, but that takes a restore at two exits and is easy to break when someone adds a new return. Copies avoid the problem entirely. I use two copies, one at 18dp for the title and one at 14dp for the time. The title paint then stays at 18dp, the size the loop needs, so the setTextSize(18dp) call before the loop has no purpose and goes away. The cost is two small allocations per withTitle call, which happens only when the dialog is set up.

The measured values do not change. A title that fits still comes back unchanged. When the title is too long, the loop still keeps the longest prefix whose width with "..." is strictly less than titleMaxLimitWidth minus timeLength minus the 15dp gap. An empty title still returns "" before any paint work, and a budget of zero or less still returns the title untouched. Neither path touched the paint before, and they still don't. The javadoc says that changing the text size is a side effect on the view, so it needs updating to say that copies are measured instead.

Take a title short enough to fit. Today the early return leaves the view's paint at 14dp, so the unspanned space draws at 14dp and getTextSize() reports 14dp in pixels, whatever the layout file declared. Now both stay at the layout's value. Take a title long enough to be cut to, say, six characters plus "...". Today the view ends at 18dp. Now it keeps its declared size, and the cut string is the same six characters plus "...".

A test should read mTvDialogTitle.getTextSize() before and after withTitle, once with a title that fits and once with a title that gets cut, and check that the value does not change. It should also check that the cropped string is the same as before for an input that needs cutting.

@@ -228,8 +228,8 @@
 
     /**
      * Returns the title unchanged when it fits, otherwise the longest prefix plus "..." that fits.
-     * Measuring uses the title TextView's own Paint, and changing its text size here is a side
-     * effect on that view.
+     * Measuring uses copies of the title TextView's Paint, so the view's own text size is left as
+     * it is.
      */
     private String cropDialogTitleStr(String titleTips, String orderTime, int titleMaxLimitWidth) {
         if (TextUtils.isEmpty(titleTips)) {
@@ -243,13 +243,15 @@
         //2.计算区域的可绘制区域
         int titleToDetailGapMargin = DisplayTool.dp2px(15);
         //2.1.绘制标题部分
-        Paint tipsTitlePaint = mTvDialogTitle.getPaint();
+        // Copies keep the typeface and flags of the view without touching its own Paint.
+        Paint tipsTitlePaint = new Paint(mTvDialogTitle.getPaint());
         tipsTitlePaint.setTextSize(DisplayTool.dp2px(18));
         float titleLength = tipsTitlePaint.measureText(titleTips);
 
         //2.2.绘制时间部分
-        tipsTitlePaint.setTextSize(DisplayTool.dp2px(14));
-        float timeLength = tipsTitlePaint.measureText(orderTime);
+        Paint orderTimePaint = new Paint(mTvDialogTitle.getPaint());
+        orderTimePaint.setTextSize(DisplayTool.dp2px(14));
+        float timeLength = orderTimePaint.measureText(orderTime);
 
         //标题+时间<dialog最宽处，正常返回
         if (titleMaxLimitWidth - timeLength - titleToDetailGapMargin > titleLength) {
@@ -257,7 +259,6 @@
         }
 
         int titleStrLength = titleTips.length();
-        tipsTitlePaint.setTextSize(DisplayTool.dp2px(18));
         String usefulTitle = "";
         // Prefixes grow one character at a time and the loop stops at the first that no longer
         // fits. Suppose 100px is available and each character, including each dot, is 10px wide: 6
